A listing's HouseTag follows a documented layout, BEGIN#...#END with "label : value" sections in between, but HouseEx only hands it back as one raw string. Any screen wanting a single section, or a clean list of them, has to cut the markers apart itself. HouseEx should offer the sections in written order, plus a lookup of one value by its label. Text that is missing or lacks the BEGIN and END frame should give no sections rather than an error. The raw text, its getter and setter, and the serialized form must stay as they are.

HouseTag is a plain String whose trailing note describes a small format: the word BEGIN, then sections separated by #, each written as one text, a colon and another text, then the word END. The comment above the field admits that this layout is neither parsed nor checked here. So the class knows the format well enough to document it, yet gives callers nothing but the unprocessed string.

The consequence falls on whoever displays it. HouseListAdapter4 checks getHouseTag for null and for the empty string before using it, which tells it that there is some text but not whether the text holds any section. To show one section, a screen would have to know the markers, the separator and the colon convention. That knowledge belongs beside the field that documents it, in one place.

Take the value "BEGIN#楼层情况 : 12层#物业类型 : 住宅#END". Today getHouseTag returns exactly that, markers included, and there is no other way to ask for it. With the new method parseHouseTag, the same value gives two items: label 楼层情况 with value 12层, then label 物业类型 with value 住宅. findHouseTagValue("物业类型") returns 住宅, and getHouseTag still returns the full original text.

I considered parsing inside setHouseTag and keeping the result in a field. I reject that because the object is serialized, and the comment by serialVersionUID says a change to the fields here also alters the serialized form of HouseDiscountAndOpen and HouseRecentlyBrowse. A transient field would avoid that, but it would be null after deserialization and would need rebuilding. The setter may also be bypassed if some library fills the fields directly, which is something I would have to check.

Parsing on demand from the raw string has none of those problems. It always reflects the current HouseTag, however that value arrived, and the only fields I add to HouseEx are static constants, which Java serialization ignores. The explicit serialVersionUID stays as it is, so adding methods does not disturb the reading of older copies. The cost is a short split on each call, which is small for a text of a few sections.

Naming deserves some care. The class looks like a bean that a JSON library may read or write, and a method called getHouseTagItems could then show up as an extra property in the output. I cannot tell which library is used, if any, so I choose parseHouseTag and findHouseTagValue, which do not follow the getter pattern. The comment on parseHouseTag records the reason, so nobody renames it for symmetry later.

For the result type, a map from label to value is the obvious candidate. It would lose a section when two carry the same label, and sections without a label would collide with each other. A list of small items keeps every section that has a value, in the order it was written, and a display mostly wants exactly that order. The lookup by label then sits on top of the list and returns the first match, so both needs share one parser.

The frame check is deliberately strict about BEGIN and END. If either marker is absent, the text may be cut short or may be free text that merely contains a #, and guessing at sections would produce misleading labels. An empty list tells the caller that there is nothing structured here, and the raw string remains available as a fallback. Whitespace around the markers is tolerated, because each section is trimmed before it is compared.

Splitting on # and then looking at the first and last parts is safer than cutting by prefix and suffix. With "BEGIN#END" the prefix BEGIN# and the suffix #END share the same #, so a substring between them would have its end before its start and would throw. Splitting gives two parts, BEGIN and END, the loop between them runs zero times, and the result is an empty list.

There is one trap in split itself: it drops trailing empty strings, so the text "#" gives an array of length zero. Reading the first part without a length check would then throw an index error. I therefore compute the last index first and return early when it is below 1, which covers both the zero-length array and a text made of a single part, such as the empty string or BEGIN alone.

Within a section I cut at the first colon only. A value that itself contains a colon, such as "开放时间 : 9:00", keeps its remainder and becomes the value 9:00. When there is no colon, indexOf returns -1, so taking the substring from colon plus one yields the whole section as the value, and the label is set to the empty string. The text is kept rather than silently lost, and a screen can show it without a heading.

A section whose value is empty after trimming is left out. That covers both a doubled separator, as in "BEGIN##END", and a label with nothing after the colon. Neither gives a screen anything to show, and leaving them out means that a non-empty list always holds something displayable. For the lookup, an absent label and a label with no value both give null, which is the simplest rule for a caller to follow.

Existing callers are unaffected. The getter and setter keep their signatures and bodies, and the setter still accepts any text without complaint, because rejecting input there would turn a display problem into a loading failure. The comment on the field does have to change, since saying that the layout is not parsed here would no longer be true. HouseDiscountAndOpen and HouseRecentlyBrowse inherit both methods without any work of their own, and moving the adapter over to them can be a separate step.

Tests should pin the two-section example in order, the lookup by label and the null for an unknown one. They should also cover null, the empty string, "#", "BEGIN#END" and a text with no END, all of which must give an empty list without an exception. One case with a colon inside the value and one section with no colon would fix the splitting rule. Finally, a check that getHouseTag returns its input unchanged after parsing guards the promise that the raw text is left alone.

@@ -1,6 +1,8 @@
 package com.selvono.android.social.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 楼盘拓展信息
@@ -14,6 +16,14 @@
      * here alters their serialized form too.
      */
     private static final long serialVersionUID = -3457329025139783593L;
+
+    /**
+     * Parts of the HouseTag layout, BEGIN#label : value#label : value#END.
+     */
+    private static final String HOUSE_TAG_BEGIN = "BEGIN";
+    private static final String HOUSE_TAG_END = "END";
+    private static final String HOUSE_TAG_DIVIDER = "#";
+    private static final char HOUSE_TAG_COLON = ':';
 
     /**
      * LoupanId is an int here, while HouseDetailInfo and HouseDetailRecentlyBrowses keep it as a
@@ -75,7 +85,8 @@
      */
     private int                   IsTalk     =0           ; //是否有会话标识(-1:游客，0：没关注，1：关注)
     /**
-     * Kept as raw text. The BEGIN#...#END layout in the note is neither parsed nor checked here.
+     * Kept as raw text and never checked when set. parseHouseTag reads the BEGIN#...#END layout in
+     * the note on demand, so no parsed copy is stored or serialized.
      */
     private String                   HouseTag      ;       //楼盘标签备注信息BEGIN#小区名 : 住房形式#楼层情况 : 层高#物业类型 : 物业形式#END 【标签ID不为空则解释标签名，标签为空选显示楼盘标签，什么都没有，隐藏标签业】
     private String                   KaipanDate2                ; //开盘倒计时
@@ -132,6 +143,8 @@
     }
 
     /**
+     * The raw text, markers included. Use parseHouseTag for the single sections.
+     *
      * @return houseTag
      */
     public String getHouseTag() {
@@ -146,6 +159,47 @@
     }
 
     /**
+     * Splits houseTag into its sections, in the order they are written. Sections without a value
+     * are left out. Not named like a getter, so that bean based serializers do not take it for a
+     * property.
+     *
+     * @return the sections, empty when houseTag is null or not framed by BEGIN and END
+     */
+    public List<HouseTagItem> parseHouseTag() {
+        List<HouseTagItem> items = new ArrayList<HouseTagItem>();
+        if (HouseTag == null) {
+            return items;
+        }
+        String[] sections = HouseTag.split(HOUSE_TAG_DIVIDER);
+        int last = sections.length - 1;
+        // split drops trailing empty parts, so a text of dividers only gives no part at all
+        if (last < 1 || !HOUSE_TAG_BEGIN.equals(sections[0].trim())
+                || !HOUSE_TAG_END.equals(sections[last].trim())) {
+            return items;
+        }
+        for (int i = 1; i < last; i++) {
+            HouseTagItem item = toHouseTagItem(sections[i]);
+            if (item.getValue().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @param label the text before the colon of a section
+     * @return the value of the first section with this label, null when there is none
+     */
+    public String findHouseTagValue(String label) {
+        for (HouseTagItem item : parseHouseTag()) {
+            if (item.getLabel().equals(label)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return isTalk
      */
     public int getIsTalk() {
@@ -503,5 +557,43 @@
         return LoupanImage;
     }
 
+    /**
+     * Cuts at the first colon only, so a value may contain colons. Without a colon the whole
+     * section is the value and the label is empty.
+     */
+    private static HouseTagItem toHouseTagItem(String section) {
+        int colon = section.indexOf(HOUSE_TAG_COLON);
+        String label = colon < 0 ? "" : section.substring(0, colon).trim();
+        return new HouseTagItem(label, section.substring(colon + 1).trim());
+    }
+
+    /**
+     * One section of houseTag. Label and value are trimmed and never null.
+     */
+    public static class HouseTagItem {
+
+        private final String label;
+        private final String value;
+
+        HouseTagItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * @return label, empty when the section has no colon
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return value
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 
 }
